The detail pane is thrown away and rebuilt far too often. Every time the activity resumes, for example after the screen turns off or another app is shown, the remembered menu's fragment is created again from scratch. Choosing the menu that is already on screen does the same. Whatever the user had open in that pane is lost, such as a browsed folder or a scroll position. After the activity is recreated, key events are also not routed to the detail fragment that the system restored. The pane should keep its fragment unless a different menu is actually chosen.

Today `onMenuItemSelected` does its work only when `hasDetailPane` is true. It stores the id in the static `selectedMenu` and then, for four of the menu ids, builds a brand-new fragment, gives it an empty arguments bundle, stores it in `currentFragment` and commits a `replace` into `R.id.item_detail_container`. The comment inside says this outright: each call commits a new fragment, even when the same menu is chosen again. `onResume` replays the remembered menu on every resume, falling back to the file list, and its comment says the fragment is rebuilt each time.

Two things follow from that. Any resume, even a trivial one after the screen locks, replaces the detail fragment with a fresh instance, so whatever state the file manager or playlist fragment built up is gone. A click on the menu that is already showing does the same. The second problem concerns recreation. `onCreate` sets `currentFragment` to null, although the fragment manager has already put the previous detail fragment back during `super.onCreate`. Until `onResume` tears it down and builds another, `onKeyDown` and `onKeyUp` see a null `currentFragment` and skip the fragment entirely.

The activity needs to know which menu's fragment is actually in the pane, and not only which menu was last chosen. Those two values are not the same. `selectedMenu` is set even for `R.string.menu_list_playmovie`, which has an empty branch and shows nothing. So I add an instance field, `shownMenu`, starting at -1. It changes only when a fragment is really committed. `onMenuItemSelected` still sets `selectedMenu = id` first, as it does now. If `id` equals `shownMenu` and `currentFragment` is not null, it returns without touching the fragment manager. Otherwise it builds the fragment and commits it.

An instance field fits this better than the static `selectedMenu`. `selectedMenu` deliberately outlives the activity instance, and the test base resets it to -1 between cases. The fragment that is shown belongs to one activity and its fragment manager. A fresh activity instance should start with -1 and build its pane. Reusing `selectedMenu` for the check would wrongly skip the build in a new instance that happens to share the old static value.

To recover the fragment after recreation, each committed fragment gets a tag derived from its menu id through a small `detailTag` helper. `shownMenu` is written to the saved-state bundle under its own key, next to the existing `stateKey`, which I leave exactly as it is so the existing saved value keeps its meaning. In `onCreate`, inside the detail-pane branch and only when `savedInstanceState` is not null, I read that key and look the fragment up with `findFragmentByTag`. The result goes into `currentFragment`, cast to `KeyHandlerFragment`. If nothing is found, `shownMenu` goes back to -1 so that `onResume` builds a fragment as before. Looking the fragment up by tag instead of by container id also confirms that it belongs to the menu I think it does.

The four copy-pasted branches collapse into `createDetailFragment(int id)`. It returns a new `FileManagerFragment`, `PlaylistFragment`, `FileManagerMenuFragment` or `ConfigFragment`, or null for the movie menu and any unknown id. Its return type is the support `Fragment`, because the existing code already passes these objects to `replace`, so they are certainly support fragments. The single call site then sets the empty arguments bundle, casts to `KeyHandlerFragment` as the current assignments imply is valid, records `shownMenu`, and commits with the tag. With one commit path there is one place where a commit sets `shownMenu` and `currentFragment`, so the two cannot drift apart.

A null from the factory makes `onMenuItemSelected` return after updating `selectedMenu`. This matches today's empty `menu_list_playmovie` branch. The remembered choice changes, the pane keeps whatever it showed, and `currentFragment` still points at that fragment, so key routing is unchanged.

Here is an example with the present code. A two-pane layout starts with `selectedMenu` at -1. `onResume` calls `onMenuItemSelected(R.string.menu_list_filelist)` and a `FileManagerFragment` is committed. The user browses somewhere, the screen locks, and on unlock `onResume` calls the same method with the same id. A second `FileManagerFragment` replaces the first, and the browsing position is lost. With the new lines, the first resume commits the fragment and sets `shownMenu` to the file-list id. The second resume finds `id == shownMenu` with a non-null `currentFragment` and returns, so the same fragment instance stays.

A second example is recreation. The user is on the config menu and rotates the device. Today `onSaveInstanceState` stores the config id under `stateKey` and `onCreate` nulls `currentFragment`. `onRestoreInstanceState` sets `selectedMenu` from the bundle, and `onResume` replaces the restored `ConfigFragment` with a new one. With the change, `onCreate` reads the config id from the new key and finds the restored fragment by its config tag. That fragment becomes `currentFragment` at once. `onResume` then sees the same id and leaves it alone.

There is an edge case after choosing the movie menu. `selectedMenu` becomes the movie id while `shownMenu` still holds, say, the playlist id. Resumes replay the movie id, the factory returns null, and nothing changes, which is the same as now. If the user then picks the playlist again, `id == shownMenu` holds, so only `selectedMenu` is corrected and the visible playlist fragment stays.

A caller can observe one change. Clicking the menu that is already displayed no longer produces a fresh fragment; it keeps the current one. That is the point of the change, and the task names it. Picking a different menu still replaces the pane exactly as before, with the same empty arguments bundle. Without a detail pane every call still does nothing, because the whole body stays inside the `hasDetailPane` check. `onRestoreInstanceState` is untouched, and `selectedMenu` keeps its static, externally reset role.

For the lookup in `onCreate`, I rely on the fragment manager having restored the fragments during `super.onCreate`. That is how the support `FragmentActivity` behaves, so a by-tag lookup after it should find the fragment. Probably nothing else in the app finds this fragment by container, but that still has to be checked. If the lookup fails, the fallback is today's behaviour: a rebuild in `onResume`.

The comments need updating. The `currentFragment` doc no longer holds, because after recreation the field is restored rather than left null. The note in the commit path about a new fragment on every call goes away. The `onResume` comment must say the remembered menu's fragment is built only when it is not already shown.

A test should pin these down. Launching the activity through setup commits one file-list fragment, which is what the launcher test relies on. Pausing and resuming the activity should leave the same fragment instance in the detail container, identical by reference. Selecting the playlist menu should replace it, and selecting it again should not. A recreate with saved state should find the restored fragment in `currentFragment`, so a key handled by that fragment is consumed before `onResume` runs.

@@ -26,16 +26,24 @@
 	 */
 	private itemListFragment listFragment;
 	/**
-	 * Detail fragment last placed by onMenuItemSelected; it is reset to null in onCreate, and
-	 * while it is null key events go straight to the default handling.
+	 * Detail fragment last placed by onMenuItemSelected, or the one the fragment manager put back
+	 * when the activity is recreated; while it is null key events go straight to the default
+	 * handling.
 	 */
 	private KeyHandlerFragment currentFragment;
 	final String stateKey = "key_player_current_menu_select";
+	final String shownStateKey = "key_player_shown_menu";
+	final String detailTagPrefix = "detail_menu_";
 	/**
 	 * Static, so the choice outlives a single activity instance in the process; -1 means nothing
 	 * has been chosen yet.
 	 */
 	static int selectedMenu = -1;
+	/**
+	 * Menu whose fragment currently sits in the detail pane, or -1 if none has been placed by
+	 * this activity instance. Unlike selectedMenu it changes only when a fragment is committed.
+	 */
+	private int shownMenu = -1;
 	
 	@Override
 	public void  onMenuItemSelected(int id){
@@ -43,38 +51,45 @@
 		// ignored.
 		if( hasDetailPane ){
 			selectedMenu = id;
-			if ( id == R.string.menu_list_filelist ){
-				Bundle arguments = new Bundle();
-				FileManagerFragment fragment = new FileManagerFragment();
-				fragment.setArguments(arguments);
-				currentFragment = fragment;
-				// Each call commits a new fragment, even when the same menu is chosen again.
-				getSupportFragmentManager().beginTransaction()
-.replace(R.id.item_detail_container, fragment).commit();
-			}else if ( id == R.string.menu_list_playlist ){
-				Bundle arguments = new Bundle();
-				PlaylistFragment fragment = new PlaylistFragment();
-				fragment.setArguments(arguments);
-				currentFragment = fragment;
-				getSupportFragmentManager().beginTransaction()
-.replace(R.id.item_detail_container, fragment).commit();
-			}else if ( id == R.string.menu_list_lan ){
-				Bundle arguments = new Bundle();
-				FileManagerMenuFragment fragment = new FileManagerMenuFragment();
-				fragment.setArguments(arguments);
-				currentFragment = fragment;
-				getSupportFragmentManager().beginTransaction()
-.replace(R.id.item_detail_container, fragment).commit();
-			}else if ( id == R.string.menu_list_playmovie ){
-			}else if ( id == R.string.menu_list_config ){
-				Bundle arguments = new Bundle();
-				ConfigFragment fragment = new ConfigFragment();
-				fragment.setArguments(arguments);
-				currentFragment = fragment;
-				getSupportFragmentManager().beginTransaction()
-.replace(R.id.item_detail_container, fragment).commit();
+			// The menu already on screen keeps its fragment, so its state survives resumes and
+			// repeated clicks.
+			if ( id == shownMenu && currentFragment != null ){
+				return;
 			}
+			android.support.v4.app.Fragment fragment = createDetailFragment(id);
+			if ( fragment == null ){
+				// Menus without a detail fragment leave the pane as it is.
+				return;
+			}
+			Bundle arguments = new Bundle();
+			fragment.setArguments(arguments);
+			currentFragment = (KeyHandlerFragment)fragment;
+			shownMenu = id;
+			getSupportFragmentManager().beginTransaction()
+.replace(R.id.item_detail_container, fragment, detailTag(id)).commit();
 		}
+	}
+	/**
+	 * 選択されたメニューに対応する詳細フラグメントを生成する
+	 * @return 詳細ペインに表示するものがないメニューの場合はnull
+	 */
+	private android.support.v4.app.Fragment createDetailFragment(int id){
+		if ( id == R.string.menu_list_filelist ){
+			return new FileManagerFragment();
+		}else if ( id == R.string.menu_list_playlist ){
+			return new PlaylistFragment();
+		}else if ( id == R.string.menu_list_lan ){
+			return new FileManagerMenuFragment();
+		}else if ( id == R.string.menu_list_config ){
+			return new ConfigFragment();
+		}
+		return null;
+	}
+	/**
+	 * 詳細フラグメントをメニューごとに識別するタグ
+	 */
+	private String detailTag(int id){
+		return detailTagPrefix + id;
 	}
 	/**
 	 * レイアウトを設定し、詳細ペインがある場合はリストの選択モードを有効にする
@@ -93,6 +108,16 @@
 			hasDetailPane = true;
 			listFragment = (itemListFragment)getSupportFragmentManager().findFragmentById(R.id.item_list);
 			listFragment.setActivateOnItemClick(true);
+			// After recreation the fragment manager has already put the detail fragment back, so
+			// it is picked up again for key handling instead of being replaced in onResume.
+			if ( savedInstanceState != null ){
+				shownMenu = savedInstanceState.getInt(shownStateKey, -1);
+				currentFragment = (KeyHandlerFragment)getSupportFragmentManager()
+.findFragmentByTag(detailTag(shownMenu));
+				if ( currentFragment == null ){
+					shownMenu = -1;
+				}
+			}
 		}
 	}
 	
@@ -126,8 +151,8 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d("itemListActivity", "onResume() :" + selectedMenu);
-		// Runs on every resume, so the remembered menu's fragment is rebuilt each time; with no
-		// choice yet, the file list is shown.
+		// Runs on every resume; the remembered menu's fragment is built only when it is not
+		// already shown, and with no choice yet the file list is shown.
 		if ( selectedMenu == -1 ){
 			onMenuItemSelected(R.string.menu_list_filelist);
 		}else{
@@ -138,6 +163,7 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState){
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt(stateKey, selectedMenu);
+		savedInstanceState.putInt(shownStateKey, shownMenu);
 		Log.d("itemListActivity", "onSaveInstanceState() :" + selectedMenu);
 	}
 }
